Start-up reaches the login screen by six separate routes: signed out, a failed version read, no connection, a user record that is missing, the language write finishing, and a failed user read. Each route spells out the same two steps, opening LoginActivity and then closing the splash screen. Because they are copied six times, the routes can drift apart, and changing how the login screen is opened means finding every copy. There should be one hand-off to login that every route shares. The visible behaviour and the order of steps on each route must stay exactly as they are.

The splash screen ends in one of three ways. A refused permission shows an error and finishes. An outdated build finishes and opens the store listing. Every other route opens LoginActivity and then calls finish(). That last outcome is written out in full, as startActivity(new Intent(SplashActivity.this, LoginActivity.class)) followed by finish(), in six places. One is the signed-out branch of the version check. One is the version read's onCancelled. One is the no-connection branch. In loadUserData there are three more: the branch for a missing user record, the completion listener of the lang write, and that method's onCancelled.

Nothing is wrong with any single copy. The weakness is that one decision is spread across six places. If the login screen ever needs an extra flag or an extra on its intent, someone has to find all six. Missing one would make a single start-up route behave differently from the rest, and nobody would notice until that route ran. The copies are also long enough that the part which differs between branches, such as the sign-out, the toast or the `return`, is harder to see.

I want one private method, openLogin(), that starts LoginActivity and then finishes, in that order. Every one of the six routes calls it. The method sits in the activity itself. It can then be called from inside the anonymous ValueEventListener classes and from the completion lambda. ValueEventListener declares no method with that name, so the call resolves to the outer activity. Inside the method, SplashActivity.this is simply the current instance. I keep the explicit SplashActivity.this in the intent anyway, so the line reads the same as before.

I considered taking the whole onCancelled body into the helper as well, since the version read and the user read both print the stack trace and then go to login. That would blur two things. The comments on those two handlers explain different consequences: the version check is skipped in one, and SecurityCare.currentUser is left as it was in the other. The stack-trace printing also belongs to the error handling, not to the navigation. The helper should do only what every route has in common, which is the navigation.

I also looked at the outdated-build branch. It finishes first and then starts the store intent, with a fallback from the market: link to the web page of the listing. That is a different destination with a different order of steps and its own error handling, so it stays as it is. The refused-permission path never reaches login, so it stays too.

Order matters on two routes. On the no-connection route the toast is shown before the hand-off, and it stays before openLogin(). In the missing-record branch the order is: reset SecurityCare.currentUser to a new User, call signOut(), then hand off. That order is kept, and the `return` stays after the call, so the locale write is never reached for an account without a record. In the lang write, the completion listener still runs the hand-off whether the task succeeded or failed. Only its body changes.

Here is a concrete case. With the build at 64, a stored minimum of 60, and nobody signed in, the current code reaches the inner else in onDataChange. It calls startActivity for LoginActivity and then finish(). With the change, the same branch calls openLogin(), which makes exactly those two calls in the same order. Now take a signed-in user whose record exists, with a device locale of "en_US_POSIX". Today the code writes "en_US" to users/<uid>/lang, then opens LoginActivity and finishes once the write completes. After the change the write is identical, and the completion listener reaches the same two calls through the helper.

With no network, Utils.isNetworkAvailable returns false, so no database listener is registered. Today the result is the no_connection_error toast, then LoginActivity, then finish. After the change it is the same toast followed by openLogin(). The effect is the same, because the helper's body is exactly the pair of lines it replaces.

No caller has to change. The home-screen widget starts SplashActivity by class name, and no name that other code could use is renamed or removed. Nothing about the database paths, the stored lang value or the version node changes either. The comments on each route still describe what happens, so they stay. I add a short doc comment on the helper saying that it is the end point of every start-up path except a refused permission and an outdated build. That matches what the code does.

A test should cover each of the six routes. Under a Robolectric-style shadow, it should check that the next started activity is LoginActivity and that the splash activity is finishing. The tests for the outdated-build path should check that the store intent is started and that no LoginActivity intent is started, so that the helper is not used there by mistake. The missing-record test should also check that the user was signed out before LoginActivity is opened.

@@ -155,8 +155,7 @@
                                 }
                                 else
                                 {
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    finish();
+                                    openLogin();
                                 }
 
                             }
@@ -184,8 +183,7 @@
                             // LoginActivity without the check.
                             DatabaseException e = databaseError.toException();
                             e.printStackTrace();
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                            openLogin();
                         }
                     });
 
@@ -194,8 +192,7 @@
         {
             // Without a connection, the version check and user load are skipped.
             Toast.makeText(this, getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            openLogin();
         }
     }
 
@@ -214,8 +211,7 @@
                 if (SecurityCare.currentUser == null) {
                     SecurityCare.currentUser = new User();
                     FireUtils.getAuth().signOut();
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                     return;
                 }
                 String locale = Locale.getDefault().toString();
@@ -224,8 +220,7 @@
                 FireUtils.getDatabaseRef().child("users/" + FireUtils.getUID() + "/lang")
                         .setValue(localeStr).addOnCompleteListener(task -> {
                     // LoginActivity opens once the write completes, whether it succeeded or not.
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                 });
             }
 
@@ -235,9 +230,18 @@
                 e.printStackTrace();
                 // A failed read also ends at LoginActivity, leaving SecurityCare.currentUser as it
                 // was.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
     }
+
+    /**
+     * Opens LoginActivity and then closes the splash screen; this is the end point of every
+     * start-up path except a refused permission and an outdated build.
+     */
+    private void openLogin()
+    {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
 }
